Any loader run can force sessions onto a different indexing environment by putting an override in its loader options. The session service always accepts that override. An administrator has no way to pin a deployment to the project's configured environment. This matters where index jobs must never be redirected to another environment. Make acceptance of the override configurable on the service. The default must keep today's behaviour. Callers should also be able to ask beforehand whether a given loader session's override will actually be used, so they can report which environment a run targets.

Today `createSession` builds an `IndexingPipelineSessionImpl` from the sync task and loader session and sets the shared head stage. It then chooses the indexing environment with a single condition. If `pLoaderSession.getOptions()` is non-null and its `getIndexingEnvironmentOverride()` is non-null, the override goes into `setIndexingEnvironment`. Otherwise the service asks `getSearchProjectService().getIndexingEnvironmentForProject(pSyncTask.getSearchProject())`. Only after that does `initialize()` run, so every stage sees whichever environment won. Nothing on the service itself affects this choice. Whoever fills in the loader options decides the environment, and the service has no say.

That is the gap. The service is a configured component: the program's setup code registers it and sets its head stage and project service. An administrator configures things at that level, yet cannot tell it to ignore loader overrides and stay on the project's environment. The only way to keep runs from being redirected today is to control every producer of loader options, which is much weaker than a switch on the one component that makes the decision.

I will add a boolean property to the service that says whether overrides are honoured. It follows the file's existing property pattern: a setter, a getter and a package-visible field. Since the value is a boolean, the getter is named `isAllowIndexingEnvironmentOverride`. The field starts at true. The setup code never sets it, so every existing deployment keeps exactly the current behaviour, and that is what the task requires.

The decision also moves into one public method, `isIndexingEnvironmentOverrideApplied(IndexLoaderSession)`. It returns false right away when overrides are disallowed. Otherwise it applies the same null checks the condition in `createSession` uses now. `createSession` then calls this method instead of repeating the checks inline. Callers that want to log or display which environment a run will use can ask the same question the session builder asks. This means they cannot drift from the real rule, which would happen if each caller repeated the options checks. The loader holds this service through its setter, so it can probably use the method before starting a run, though that wiring is not part of this change.

I thought about a different shape: a method that returns the chosen environment itself, and then passing that to `setIndexingEnvironment`. That would be neater in one way, but the environment's type does not appear anywhere in this file. The override getter and the project service both return it, and the code passes it straight through without naming it. Adding a method that returns that type would mean guessing an import. A boolean predicate avoids the guess and still gives callers one place for the rule. I also decided against checking the override's value against some list of allowed environments. That needs knowledge of the environment type and is a bigger policy feature than the all-or-nothing switch asked for here.

Here is an example. Say the loader options carry an override E1 and the project's environment is P. Under the current lines the session gets E1. Under the new lines with the property left at its default of true, the session still gets E1. With the property set to false, the predicate returns false, the else branch runs, and the session gets P. If the options are null or carry no override, the session gets P in every case, just as it does now.

There is a small edge case in evaluation order. When overrides are disallowed, the predicate never calls `pLoaderSession.getOptions()`, so the options are not touched on that path. When they are allowed, the calls match today's: `getOptions()` is checked for null first and `getIndexingEnvironmentOverride()` is called only on non-null options. A null loader session will still fail when the predicate evaluates the options, just as the inline condition fails now. I am not adding a guard for that, because it is outside this task and the session constructor receives the same argument anyway. The else branch is untouched, so the project-service lookup and its exceptions behave as before. `initialize()` still runs last and the method still returns the same session object.

Several comments have to follow the code, or they become false. The file header says the service "chooses the indexing environment". It should now say that a loader override is honoured only when the service allows overrides. The javadoc on `createSession` promises the override "when present". It gets the same qualification. The inline comment above the condition lists the conditions under which an override takes effect, so it gains the allow check. The new property and predicate get javadoc in the file's two-space style explaining the default and what false means.

For tests, I would pin down the four combinations on a service with stubbed collaborators. With overrides allowed and an override present, the session receives the override and the project service is never consulted. With overrides allowed and no override, or with null options, the project environment is used. With overrides disallowed and an override present, the project environment is used, and the predicate returns false although the options carry a value. A further test should check that a freshly constructed service reports true from the getter, so the default cannot silently flip.

No other file needs to change. The setup code keeps its two setter calls and gets the same service, and the loader's setter signature is unchanged. The new property is purely additive, and its default keeps what callers get today identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds pipeline sessions for sync tasks. It wires in the configured head stage, chooses the
- * indexing environment and initializes the stage chain before handing the session back. The
+ * indexing environment (honoring a loader override only when the service allows overrides) and
+ * initializes the stage chain before handing the session back. The
  * returned session is already accepting commands. If initialization fails, the exception
  * propagates and no session is returned.
  */
@@ -56,9 +57,46 @@
     SearchProjectService mSearchProjectService;
 
 
+
+    /**
+     *  Whether an indexing environment override carried by the loader options
+     *  is honored. When false, sessions always use the project's indexing
+     *  environment, even if the loader options name another one. Defaults
+     *  to true.
+     */
+
+    public void setAllowIndexingEnvironmentOverride(boolean pAllowIndexingEnvironmentOverride)
+    { mAllowIndexingEnvironmentOverride = pAllowIndexingEnvironmentOverride; }
+
+
+    public boolean isAllowIndexingEnvironmentOverride()
+    { return mAllowIndexingEnvironmentOverride; }
+
+
+    boolean mAllowIndexingEnvironmentOverride = true;
+
+
+    /**
+     *  Returns true if sessions created for the given loader session use the
+     *  loader options' indexing environment override rather than the project's
+     *  environment. That is the case only when overrides are allowed and the
+     *  loader options exist and carry an override.
+     */
+
+    public boolean isIndexingEnvironmentOverrideApplied(IndexLoaderSession pLoaderSession)
+    {
+        if(!isAllowIndexingEnvironmentOverride()) {
+            return false;
+        }
+        return pLoaderSession.getOptions() != null &&
+               pLoaderSession.getOptions().getIndexingEnvironmentOverride() != null;
+    }
+
+
     /**
      *  Creates and initializes a session, using the loader options' indexing
-     *  environment override when present, else the project's environment.
+     *  environment override when present and overrides are allowed, else the
+     *  project's environment.
      */
 
     public IndexingPipelineSession createSession(SyncTask pSyncTask,
@@ -75,10 +113,9 @@
         // data in session attributes.
         sessionNew.setHeadStage(getHeadStage());
 
-        // An override takes effect only when the loader options exist and carry one; otherwise the
-        // project's environment is looked up.
-        if(pLoaderSession.getOptions() != null &&
-           pLoaderSession.getOptions().getIndexingEnvironmentOverride() != null) {
+        // An override takes effect only when overrides are allowed and the loader options exist
+        // and carry one; otherwise the project's environment is looked up.
+        if(isIndexingEnvironmentOverrideApplied(pLoaderSession)) {
             sessionNew.setIndexingEnvironment(pLoaderSession.getOptions().getIndexingEnvironmentOverride());
         } else {
             sessionNew.setIndexingEnvironment(getSearchProjectService().getIndexingEnvironmentForProject(pSyncTask.getSearchProject()));
